CertificateIssuer can be parsed but never encoded: its toASN1Object always returns null. Any attempt to write out or re-encode a CRL entry that carries this extension gets no extension value at all. There is also no way to build the extension from a set of issuer names. The extension should encode to the issuer's GeneralNames and be constructible from given names, so it works in both directions.

Today `init` turns the whole extension value into a `GeneralNames` and stores it in `generalNames`. The opposite direction, `toASN1Object`, is a stub that returns null, and its comment says encoding is not supported. Anything that asks the extension for its value gets null instead of the issuer names. That covers re-encoding a CRL entry after it was parsed, or building an indirect CRL entry with this extension. The encoder then either fails far from the real cause or writes an extension with no value. The class also has no constructor that takes names, so a new instance can only be filled through `init` with an already encoded value. That makes encoding impossible in practice even if the method worked.

The extension value is exactly the `GeneralNames` that `init` reads, so the natural encoding is the inverse: hand back `generalNames.toASN1Object()`. That keeps the round trip symmetric, parse then encode, without hand-building a SEQUENCE. The `GeneralNames` structure already knows its own ASN.1 form. Its encoding probably can raise a checked coding error. The present signature of `toASN1Object` declares nothing, and I do not want to change the override's throws clause. So I catch any failure and rethrow it as an `IllegalStateException` carrying the original message, which mirrors how `init` carries over the `CodingException` message.

For construction I add `CertificateIssuer(GeneralNames)`, which stores the names. Adding it removes the implicit no-argument constructor. The static registration block instantiates the class with `new CertificateIssuer ()`, and the extension framework very probably does the same for registered classes before calling `init`. So an explicit public no-argument constructor must exist. I add it with a comment that the names arrive later through `init`. The class comment says the extension must be marked critical. I leave criticality to the caller and the framework, because the parsed path sets it from the encoding and I should not guess an API for it here.

One edge case is an instance created with the no-argument constructor and never initialised. Encoding it would hit a null `generalNames`. Rather than let that become a bare NullPointerException inside the encoder, `toASN1Object` throws an `IllegalStateException` saying the names are not set. Returning null silently is exactly the behaviour being fixed, so it is not an option.

As an example, take an extension value that is a SEQUENCE with one directoryName. Today `init` accepts it, but `toASN1Object` then yields null. After the fix it yields an ASN1Object equal to the `GeneralNames` encoding of that one directoryName. Feeding that back into `init` of a fresh instance gives the same names. A test should pin down this parse–encode–parse round trip and compare the `toString` output of both instances. It should also check that `new CertificateIssuer(names).toASN1Object()` encodes `names`, and that encoding an uninitialised instance throws `IllegalStateException`.

@@ -28,6 +28,23 @@
 
     // The general names of the certificate issuer.
     private GeneralNames generalNames;
+
+/**
+    Default constructor. Creates an empty CertificateIssuer extension; the general names
+    are set later by init.
+ */
+    public CertificateIssuer ()
+    {
+    }
+
+/**
+    Creates a CertificateIssuer extension for the given general names.
+    @param generalNames the general names of the certificate issuer
+ */
+    public CertificateIssuer (GeneralNames generalNames)
+    {
+        this.generalNames = generalNames;
+    }
 
 /**
     Returns the string representation of this CertificateIssuer object.
@@ -61,12 +78,25 @@
         return this.generalNames;
     }
 
-    /* 
-     * Encoding is not supported; always returns null.
-     */
+/**
+    Returns the value of this CertificateIssuer extension, that is the general names
+    of the certificate issuer, as ASN1Object.
+    @return the general names of this CertificateIssuer object as ASN1Object
+ */
     public ASN1Object toASN1Object ()
     { 
-        return null;
+        if (generalNames == null)
+        {
+            throw new IllegalStateException ("CertificateIssuer: general names not set");
+        }
+        try
+        {
+            return generalNames.toASN1Object ();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException ("CertificateIssuer: cannot encode general names: " + e.getMessage ());
+        }
     }
 
 /**
